When `use.full.url` is off, a pool module builds its connection url from host, port and instance, and the instance can only be written as a sid. A database reached by service name therefore needs a complete url written by hand.

Let a pool module be configured with `asm.db.service` and get a url that connects by service name. If a module sets both, its service name is used. A module that sets neither should inherit the kind that goes with the shared host and port. Configurations that only use `asm.db.instance` must keep the url they get now.

The url assembled here has one fixed shape. `fillUrl` appends the host, the port and then `PN_URL_BASE_INST`, which ends in `(sid=`, followed by whatever `asm.db.instance` resolves to. Nothing in that sequence can produce a different key inside `connect_data`, so a database that is only known by its service name cannot be described by the separate settings at all.

There is a way around it today: turn on `use.full.url` and write the whole descriptor into `url`. That works, but it gives up the point of the separate settings, which is that host, port and database can be set individually and shared between pool modules. Someone who only needs `service_name` in place of `sid` should not have to hand-write the nested parentheses that this class already knows how to write.

I considered keeping `asm.db.instance` as the only value and adding a flag that says how to read it. I prefer a separate setting. With a flag, the value and its meaning could be inherited from different modules, so an instance from one pool could end up labelled as a service name because of another. A separate `asm.db.service` carries its meaning in its key, and the printed configuration then shows plainly which kind was used, because the chosen key goes into the same Properties as the url.

The shared property space is where the care is needed. The class comment says values seed that space and later modules inherit what they leave out. If I simply ran the new key through `initProperty`, a first pool with host db1 and instance inst1 and a second pool with its own host and service orders would leave both an instance and a service name in the shared space. The shared host would probably still be the first pool's, since I take seeding to apply only to a key that is still empty there. A third pool that sets nothing would then have to choose, and choosing the service name would pair db1 with a database that belongs to the second pool's host.

So I treat the two keys as alternatives for one slot. A module's own value always goes into its own url, but it is offered to the shared space only when the other kind is not already there. In the example above the third pool inherits db1 and inst1 together, which is what it gets when no service name is involved. The reverse order works the same way: if the first pool shares a service name, a later pool's own instance stays its own.

The order of choice follows from that. A module's own service name comes first, then its own instance, then the shared value. Own instance has to beat a shared service name, otherwise a pool that explicitly names its sid would be overridden by a neighbour. If something else has put both kinds into the shared space, the instance is taken, so an inherited sid keeps working as it does now. When a module sets both itself, the service name wins and the instance is left out of the pool's Properties. I would have liked to reject that case, but a documented preference is gentler and matches how someone would move a configuration over step by step.

With host db1, port 5000 and instance inst1, the present lines give `jdbc:oracle:thin:@(description=(address=(host=db1)(protocol=tcp)(port=5000))(connect_data=(sid=inst1)))`. The new lines give exactly the same string, because the instance key is chosen and the same fixed pieces are used around it.

With the same host and port but only `asm.db.service` set to orders, the present lines never look at that key. The instance lookup probably comes back null, and appending null to a StringBuffer writes the word, so the url ends in `(connect_data=(sid=null)))`. With the new lines it ends in `(connect_data=(service_name=orders)))`. When neither key is set anywhere I keep falling back to the instance, so that incomplete configuration yields the same url as before; complaining about it is a separate question.

Besides the url itself, the pool now receives `asm.db.service` as an extra entry when that kind is used, just as it already receives host, port and instance. It probably ignores keys it does not know, since the existing three arrive the same way, but that is worth checking in the pool class. The comments that speak of host, port and instance, and the general statement about inheritance at the top, need to mention the service name and its one exception, or they would mislead the next reader.

Tests should pin the two exact urls above, a module with both keys set, and a module whose own instance meets a shared service name. The most valuable case is the three-pool sequence: instance first, service name second, nothing third, with the third expected to get the first pool's host and sid. The same sequence with the two kinds swapped should give the third pool the service name.

@@ -2,7 +2,8 @@
  * Builds one JDBC connection pool from module configuration and exposes it as the module's
  * service. Each setting is read through initProperty, initSensitiveProperty or getBoolean. Each of
  * these falls back to a shared property space and also seeds it, so a value set on one pool module
- * is inherited by later modules that leave it out. The gathered Properties go to the pool, its
+ * is inherited by later modules that leave it out. Instance and service name are alternatives, so
+ * only the first of the two to be set is shared. The gathered Properties go to the pool, its
  * connections are created, and the final settings are appended to a log file. init must run before
  * getService or terminate, since both use the pool it creates.
  */
@@ -42,9 +43,11 @@
   public static final String PN_URL_HOST = "asm.db.host";
   public static final String PN_URL_PORT = "asm.db.port";
   public static final String PN_URL_INSTANCE = "asm.db.instance";
+  public static final String PN_URL_SERVICE = "asm.db.service";
   public static final String PN_URL_BASE_HOST = "jdbc:oracle:thin:@(description=(address=(host=";
   public static final String PN_URL_BASE_PORT = ")(protocol=tcp)(port=";
   public static final String PN_URL_BASE_INST = "))(connect_data=(sid=";
+  public static final String PN_URL_BASE_SERVICE = "))(connect_data=(service_name=";
   public static final String PN_URL_BASE_SUFFIX = ")))";
   public static final String PN_SENSITIVE_USERNAME = "sensitive.username";
   protected static final int SQL_SERVER_KEY_DUPLICATION_CODE = 2627;
@@ -86,7 +89,8 @@
     initSensitiveProperty("password", p, props);
 
     // With use.full.url true the url is taken as configured; otherwise fillUrl assembles it from
-    // host, port and instance. The flag itself can come from the shared space.
+    // host, port and either service name or instance. The flag itself can come from the shared
+    // space.
     if (getBoolean(props, PN_USE_FULL_URL)) {
       initProperty("url", p, props);
     } else {
@@ -216,17 +220,51 @@
   private void fillUrl(UamsConfigProperties props, Properties p) throws UamsOperationException {
     // uses current props to compound URL
     StringBuffer bUrl = new StringBuffer(PN_URL_BASE_HOST);
-    // Each initProperty call also stores host, port and instance under their own keys in p, so
-    // they appear beside the url in the pool properties and the printed config. Example: db1, 5000
-    // and inst1 are inserted in that order between the fixed pieces.
+    // Host, port and the chosen instance or service name are also stored under their own keys in
+    // p, so they appear beside the url in the pool properties and the printed config. Example:
+    // db1, 5000 and inst1 are inserted in that order between the fixed pieces.
     bUrl.append(initProperty(PN_URL_HOST, p, props));
     bUrl.append(PN_URL_BASE_PORT);
     bUrl.append(initProperty(PN_URL_PORT, p, props));
-    bUrl.append(PN_URL_BASE_INST);
-    bUrl.append(initProperty(PN_URL_INSTANCE, p, props));
+    String targetName = findTargetProperty(props);
+    bUrl.append(PN_URL_SERVICE.equals(targetName) ? PN_URL_BASE_SERVICE : PN_URL_BASE_INST);
+    bUrl.append(initTargetProperty(targetName, p, props));
     bUrl.append(PN_URL_BASE_SUFFIX);
     // The assembled url is placed only in p and is not copied to the shared space.
     p.put("url", bUrl.toString());
+  }
+
+  /**
+   * Picks the property that names the database in the url: the module's own service name, else its
+   * own instance, else the shared one of the two. Returns the instance property when neither is
+   * set anywhere.
+   */
+  private String findTargetProperty(UamsConfigProperties props) throws UamsOperationException {
+    if (props.getString(PN_URL_SERVICE, null) != null) {
+      return PN_URL_SERVICE;
+    }
+    if ((props.getString(PN_URL_INSTANCE, null) == null)
+        && (props.getSharedProperties(PN_URL_INSTANCE) == null)
+        && (props.getSharedProperties(PN_URL_SERVICE) != null)) {
+      return PN_URL_SERVICE;
+    }
+    return PN_URL_INSTANCE;
+  }
+
+  /**
+   * Like initProperty, but the module's own value is not shared when the other way of naming the
+   * database is shared already. Otherwise a later module could combine the host of one pool with
+   * the database of another.
+   */
+  private String initTargetProperty(String propertyName, Properties newProperties, UamsConfigProperties props)
+      throws UamsOperationException {
+    String otherName = PN_URL_SERVICE.equals(propertyName) ? PN_URL_INSTANCE : PN_URL_SERVICE;
+    String ownValue = props.getString(propertyName, null);
+    if ((ownValue != null) && (props.getSharedProperties(otherName) != null)) {
+      newProperties.put(propertyName, ownValue);
+      return ownValue;
+    }
+    return initProperty(propertyName, newProperties, props);
   }
 
   /**
